In the evaluation history list, a reused row can show data from another report. A null entry keeps the name, score, badges and tap action of whichever report the row showed before, and a report with an unrecognised status keeps the previous badge's text colour.

Each row should reflect only its own entry. A null entry should show dashes and no qualification badge, and it should not be openable. Rows that cannot be opened should not react to touch as if they could, and a tap that arrives while the list is refreshing should be ignored. Valid reports must look and open as they do today.

The root of the problem is that bind treats the report as a set of optional updates to whatever the view already holds. Its whole body sits inside evaluationHistory?.apply, so when the entry is null nothing runs at all. RecyclerView reuses holders, and a holder that last showed a real report therefore keeps that report's name, avatar, date, round, score, badges and click listener.

A concrete case makes this clear. Suppose a holder shows a report from "Reviewer A" with status "SCORED" and qualified set to true, and RecyclerView then reuses that holder for a null entry at position 12. Under the present lines the row still reads "Reviewer A", still carries the green badge, and a tap calls mListItemClickListener with 12. The user sees one report twice, and the position passed on belongs to an entry that has no report.

The second leak is smaller but has the same cause. For a status other than "NOT_SCORED" or "SCORED", the else branch sets a dash and removes the background of interviewScoredText, but it leaves the text colour alone. With a status of "PENDING", a new row shows the dash in the layout's colour, while a row that previously showed "SCORED" shows it in black. The result depends on scrolling history rather than on the report.

Padding behaves the same way. Assigning a drawable that defines padding overwrites the view's padding, and assigning a null background does not restore it. The name background_corner_border_black_padding suggests that this drawable does define padding, though I would confirm that in the resource. Restoring the padding is correct either way, so I do not need to make it conditional.

Clickability has a subtle trap of its own. View.setOnClickListener makes a view clickable even when the argument is null, so the present itemView.setOnClickListener(null) removes the action but leaves the row clickable. Screening rows and "NOT_SCORED" rows therefore still consume touches, and they can show pressed feedback if the row background has any. Clearing the listener has to be followed by setting isClickable to false. When a row may be opened, setItemClickListener installs a listener afterwards, and that call makes the row clickable again.

I want to solve this with one reset at the start of bind, after which the report only fills in what it has. The obvious alternative is an else branch for the null report, next to the existing body. That would repair the null case, but every view would then have its empty state described in two places, and the status colour would need its own repair. With a single clearRow, the long-dash fallbacks for the name, date, score and unknown status all collapse into one description of an empty row.

The avatar is the one view I keep out of the reset. Binding an empty profile and then the real one would probably make ProfileImageView do its work twice, and the picture might flicker. Instead, bind calls bindUserProfile once, before the apply block, using safe calls on evaluationHistory. For a null entry it receives a null image and a null name, which is what a report without an interviewer already passes today.

For the badge colour, I prefer to capture the layout's own values when the holder is created instead of choosing black. A new row with an unknown status shows the layout colour today, and that is the only version of that row not affected by an earlier item. Reading textColors and the four padding values right after the findViewById calls gives me exactly that state. I take the start and end padding and restore it through setPaddingRelative, so that right-to-left layouts are not mirrored wrongly.

The badge code also repeats the same three steps four times: set a text, set a colour, set a background. Moving them into one showBadge function keeps the filling half of bind short and makes it easy to see that every visible badge sets all three properties. I leave visibility out of that function, because only interviewResult is ever hidden. The present code never changes the visibility of interviewScoredText, and I have no reason to start doing so.

The score views need care, because clearRow makes them visible with a dash. The screening branch must still hide both afterwards, and it does. The comment there, which says that screening rows do not set the score text, stops being true, so it has to change. In the other branch, letIfBothNotNull writes the formatted scores only when both values exist. If overAllScore is null, the dash from clearRow simply stays, so the row reads the same as it does now. The interviewResult visibility assignments in both branches become unnecessary, since the check on qualified alone decides whether that badge appears.

The click listener reads adapterPosition at the moment of the tap, which is right, but that value is RecyclerView.NO_POSITION while an update is pending. Today a tap in that window passes -1 to the function given to setClickListener. EvaluationHistoryActivity names that argument reportPosition, so it probably indexes its list with it, and -1 would fail there. I read the position once into a local value and drop the tap when it is NO_POSITION. Any real position is passed on unchanged.

Following the two examples through the new lines, the null entry at position 12 shows a long dash for the name, date, round and score. Its qualification badge is gone, its scored badge is a plain dash, and a tap does nothing. The "PENDING" report shows its dash in the layout colour and padding, whichever item the holder showed before. If it is not a screening report it stays clickable, because only "NOT_SCORED" prevents that.

One side effect is worth knowing. A null entry now uses mHelper for the avatar, whereas today it does not touch that property. The existing contract already says mHelper must be assigned before the first bind, so correct callers are unaffected. Some text is also written twice per bind, first the dash and then the real value, which costs little because layout happens only once afterwards.

A test should bind the same holder twice, since a newly created holder hides the faults that come from an earlier item. The pairs I would pin down are a qualified "SCORED" report followed by null, and a "SCORED" report followed by an unknown status. A screening report followed by a regular one should also be covered, to show that the score views come back. The assertions should include isClickable for null, screening and "NOT_SCORED" rows, and they should check that a click at NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * it, and onBindViewHolder hands each entry to the holder's bind. bind fills the interviewer,
  * date, round text, score, a qualification badge and a scored badge. Screening reports hide the
  * score and are never clickable, while other reports become clickable unless their status is
- * NOT_SCORED. A click passes the adapter position to the function given to setClickListener.
+ * NOT_SCORED. A null entry shows dashes and is not clickable either. A click passes the adapter
+ * position to the function given to setClickListener, unless the row has no position just then.
  * mHelper and the click function are lateinit and must be assigned before rows are bound or
  * clicked.
  */
@@ -60,66 +61,108 @@
         private val interviewResult: TextView = itemView.findViewById(R.id.interviewResult)
         private val interviewScoredText: TextView = itemView.findViewById(R.id.interviewScoredText)
 
+        // Look of the scored badge as the layout defines it, read before any bind changes it.
+        // A badge background can bring its own padding, which removing the background keeps.
+        private val plainScoredColors = interviewScoredText.textColors
+        private val plainScoredPadding = interviewScoredText.run {
+            intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+
         /**
          * Reads adapterPosition when the click happens, not when the row is bound, so the index
-         * matches the current list. It can be RecyclerView.NO_POSITION (-1) while the adapter is
-         * updating.
+         * matches the current list. A click that arrives while the adapter is updating finds
+         * RecyclerView.NO_POSITION (-1) and is dropped.
          */
         private fun setItemClickListener() {
-            itemView.setOnClickListener { mListItemClickListener(adapterPosition) }
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mListItemClickListener(position)
+                }
+            }
         }
 
         /**
-         * A null report skips the whole body, so a recycled row keeps every view and the click
-         * listener of its previous item.
+         * Puts every view except the avatar into the state of a row without a report, so that
+         * nothing of the previous item survives recycling.
+         */
+        private fun clearRow() {
+            val longDash = mContext.getString(R.string.long_dash)
+
+            interviewerName.text = longDash
+            interviewDate.text = longDash
+            roundInfo.text = longDash
+
+            interviewScore.text = longDash
+            interviewScore.visibility = View.VISIBLE
+            interviewScoreTitle.visibility = View.VISIBLE
+
+            interviewResult.visibility = View.GONE
+
+            interviewScoredText.text = longDash
+            interviewScoredText.setTextColor(plainScoredColors)
+            interviewScoredText.background = null
+            val (start, top, end, bottom) = plainScoredPadding
+            interviewScoredText.setPaddingRelative(start, top, end, bottom)
+
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        /**
+         * Sets text, text color and background together; visibility is left to the caller.
+         */
+        private fun showBadge(badge: TextView, textId: Int, colorId: Int, backgroundId: Int) {
+            badge.text = mContext.getString(textId)
+            badge.setTextColor(ContextCompat.getColor(mContext, colorId))
+            badge.background = ContextCompat.getDrawable(mContext, backgroundId)
+        }
+
+        /**
+         * Clears the row first and then fills in what the report provides. A null report leaves
+         * the dashes in place and the row not clickable.
          */
         fun bind(evaluationHistory: ReportItem?) {
+            clearRow()
+
+            // Passes the profile image and name even when they are null, together with
+            // mHelper; how nulls are drawn is left to ProfileImageView.
+            interviewerAvatar.bindUserProfile(
+                evaluationHistory?.interviewer?.profileImg,
+                evaluationHistory?.interviewer?.name,
+                mHelper
+            )
+
             evaluationHistory?.apply {
 
-                // Both lookups are null-safe: a missing interviewer or a missing name shows a long
-                // dash.
+                // A missing interviewer or a missing name keeps the long dash set by clearRow.
                 interviewer?.name?.also {
                     interviewerName.text = it
-                } ?: run {
-                    interviewerName.text = mContext.getString(R.string.long_dash)
-                }
-
-                // Passes the profile image and name even when they are null, together with
-                // mHelper; how nulls are drawn is left to ProfileImageView.
-                interviewerAvatar.bindUserProfile(interviewer?.profileImg, interviewer?.name, mHelper)
+                }
 
                 /** For Interview Date */
-                interviewDate?.apply {
+                interviewDate?.also {
                     // Inside apply, the report's interviewDate hides the TextView of the same
-                    // name, so the view is reached through the holder label. A null date shows
-                    // a long dash.
+                    // name, so the view is reached through the holder label. A null date keeps
+                    // the long dash.
                     this@EvaluationHistoryViewHolder.interviewDate.text =
-                        this.toLong().let { mHelper.formatDateTime(it) }
-                } ?: run {
-                    this@EvaluationHistoryViewHolder.interviewDate.text =
-                        mContext.getString(R.string.long_dash)
-                }
-
-                // A recycled view may still carry the listener of a previous item
-                itemView.setOnClickListener(null)
+                        mHelper.formatDateTime(it.toLong())
+                }
 
                 // This is an exact, case-sensitive match; any other type, including null, takes
                 // the round branch.
                 if (interviewType == "SCREENING") {
 
-                    interviewResult.visibility = View.VISIBLE
-
                     /** round text */
                     roundInfo.text = mContext.getString(R.string.screening)
 
                     /** interview score */
                     interviewScore.visibility = View.GONE
-                    // Screening rows hide both score views and do not set their text, so only the
-                    // hidden state keeps stale score text out of sight.
+                    // clearRow shows both score views, so screening rows have to hide them here.
                     interviewScoreTitle.visibility = View.GONE
                 } else {
-
-                    interviewResult.visibility = View.VISIBLE
 
                     /** round text */
                     val roundText = mContext.getString(R.string.round_info, round)
@@ -152,21 +195,15 @@
                     roundInfo.text = finalText
 
                     /** interview score */
-                    interviewScore.visibility = View.VISIBLE
-                    interviewScoreTitle.visibility = View.VISIBLE
-
                     // Passes the overall score first and the score second, each as a Double string
-                    // run through mHelper.stripTrailingZeros. The dash fallback runs whenever the
-                    // helper call yields null.
+                    // run through mHelper.stripTrailingZeros. If either is null, the dash set by
+                    // clearRow stays.
                     letIfBothNotNull(overAllScore, score) { outOfScore, userScore ->
                         interviewScore.text = mContext.getString(
                             R.string.overall_score_number,
                             mHelper.stripTrailingZeros(outOfScore.toDouble().toString()),
                             mHelper.stripTrailingZeros(userScore.toDouble().toString())
                         )
-                    } ?: run {
-                        interviewScore.text =
-                            mContext.getString(R.string.long_dash)
                     }
                     // Only non-screening rows whose status is not NOT_SCORED get a click listener;
                     // a null status also counts as clickable.
@@ -177,33 +214,25 @@
 
                 /** interview result */
 
-                if (qualified == null) {
-                    // This check decides final visibility, whatever the branches above set: null
-                    // hides the result badge, true shows a green qualified badge, and false shows
-                    // a red rejected one.
-                    interviewResult.visibility = View.GONE
-                } else {
+                // A null value leaves the result badge hidden by clearRow, true shows a green
+                // qualified badge, and false shows a red rejected one.
+                if (qualified != null) {
                     interviewResult.visibility = View.VISIBLE
 
                     // qualified is compared with true because it is nullable; this else covers
                     // false only, since null is handled above.
                     if (qualified == true) {
-                        interviewResult.text = mContext.getString(R.string.qualified)
-                        interviewResult.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.green
-                            )
-                        )
-                        interviewResult.background = ContextCompat.getDrawable(
-                            mContext,
+                        showBadge(
+                            interviewResult,
+                            R.string.qualified,
+                            R.color.green,
                             R.drawable.background_corner_border_green_padding
                         )
                     } else {
-                        interviewResult.text = mContext.getString(R.string.rejected)
-                        interviewResult.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-                        interviewResult.background = ContextCompat.getDrawable(
-                            mContext,
+                        showBadge(
+                            interviewResult,
+                            R.string.rejected,
+                            R.color.red,
                             R.drawable.background_corner_border_red_padding
                         )
                     }
@@ -214,37 +243,22 @@
                     "NOT_SCORED" -> {
                         // NOT_SCORED and SCORED differ only in their text: both use black text on
                         // the black-bordered background.
-                        interviewScoredText.text = mContext.getString(R.string.not_scored)
-                        interviewScoredText.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.black
-                            )
-                        )
-                        interviewScoredText.background = ContextCompat.getDrawable(
-                            mContext,
+                        showBadge(
+                            interviewScoredText,
+                            R.string.not_scored,
+                            R.color.black,
                             R.drawable.background_corner_border_black_padding
                         )
                     }
                     "SCORED" -> {
-                        interviewScoredText.text = mContext.getString(R.string.scored)
-                        interviewScoredText.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.black
-                            )
-                        )
-                        interviewScoredText.background = ContextCompat.getDrawable(
-                            mContext,
+                        showBadge(
+                            interviewScoredText,
+                            R.string.scored,
+                            R.color.black,
                             R.drawable.background_corner_border_black_padding
                         )
                     }
-                    else -> {
-                        // Any other status, including null, shows a dash with no background, and
-                        // the text color stays as it was last set on this view.
-                        interviewScoredText.text = mContext.getString(R.string.long_dash)
-                        interviewScoredText.background = null
-                    }
+                    // Any other status, including null, keeps the plain dash set by clearRow.
                 }
             }
         }
